A cell's item rectangles can only be fetched one index at a time, and an index past the end quietly gives back an empty rectangle. So callers cannot tell how many items a cell has, or which item lies under a given point, such as a touch or a hit. We want a way to ask a cell for its item count and for the first item under a point, given where the cell is drawn.

Today `read` fills `items` from the record, and the only way out is `getItem(index)`. Below `items.length` it returns the stored `CellItem`. At or above it, it returns a new empty `CellItem`. The fallback keeps the placeholder cell safe, but it also hides where the list ends. A caller walking the items cannot tell a real zero-sized rectangle from running off the end. A caller that wants to know which item lies under a point has to guess an upper bound and repeat the rectangle test itself. That test belongs with the cell, because the cell owns both the rectangles and the drawing convention.

I will expose `getItemCount()` as a plain read of `items.length`. Next to it I will add `findItemAt(x, y, px, py)`. The first two arguments are the cell origin, with the same meaning as in `draw`, and the last two are the point to test. The item coordinates are read with the same `coord` helper as the sprite offsets, and `draw` adds the sprite offsets to the origin. So the rectangles are probably relative to that same origin. Taking the origin as a parameter lets a caller pass exactly what it passed to `draw`, instead of subtracting it at every call site. I considered returning the `CellItem` itself. But `getItem` already returns fresh empty objects for misses, and a missing match would then need null or yet another empty object. An index with -1 for "none" is clearer and can be fed back to `getItem`.

The rectangle test includes the left and top edges and excludes the right and bottom ones. Because of that, adjacent items do not both claim their shared border. An item with zero width or height is never hit. Sizes read in wide mode are signed shorts, so a stored value above 32767 comes back negative, and such an item simply never matches instead of matching everything. When items overlap, the first one in record order wins. The placeholder cell keeps `NO_ITEMS`, so its count is 0 and every lookup gives -1. Nothing in `read`, `draw` or the existing `getItem` behaviour changes. The class comment, which lists what the cell does, should also mention hit-testing.

Take an item with x=10, y=4, width=20, height=8, and a cell drawn at origin (100, 50). The point (115, 55) becomes local (15, 5). That is inside, because 10 ≤ 15 < 30 and 4 ≤ 5 < 12, so the result is 0. The point (130, 55) becomes local x=30, and 30 < 10+20 is false, so the result is -1. Under the present code a caller has no count to loop against. Calling `getItem(1)` on this one-item cell returns an empty rectangle that looks like a legitimate item.

A test should pin down several cases. The placeholder should report a count of 0 and -1 for any point. A point on the left edge should hit and a point on the right edge should miss. Two overlapping items should resolve to the lower index. The result should shift correctly when the origin passed in moves.

@@ -3,7 +3,8 @@
 
 /**
  * One cell (frame picture) of an Animation, read from the CELL RECORD: bitmap sprites,
- * item rectangles and the cell extent. Drawn through the Painter.
+ * item rectangles and the cell extent. Drawn through the Painter; points can be hit-tested
+ * against the item rectangles.
  */
 public final class Cell {
     private static final int[][] NO_SPRITES = new int[0][];
@@ -76,6 +77,27 @@
         return index < items.length ? items[index] : new CellItem();
     }
 
+    /** Number of items read from the record; 0 for the placeholder. */
+    public final int getItemCount() { return items.length; }
+
+    /**
+     * Index of the first item whose rectangle contains (px, py) when the cell is drawn with its
+     * origin at (x, y), as in draw; -1 when no item does. Rectangles include their left and top
+     * edges but not their right and bottom ones, so empty items are never hit.
+     */
+    public final int findItemAt(int x, int y, int px, int py) {
+        int localX = px - x;
+        int localY = py - y;
+        for (int i = 0; i < items.length; i++) {
+            CellItem item = items[i];
+            if (localX >= item.x && localX < item.x + item.width
+                    && localY >= item.y && localY < item.y + item.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getWidth() { return width; }
     public final int getHeight() { return height; }
 
